getAllValid only ever looks at the current period, so code that needs the usable subscriptions of another period has to repeat the lifetime, short-term and locking checks itself. SubscriptionsRepositoryImpl should let callers pass a PeriodType to getAllValid, while existing calls without one keep returning the current period.

Today getAllValid takes an accountId and a refresh flag, and passes SubscriptionPeriod2.PeriodType.CURRENT straight to getAll. The rest of the chain does not depend on that choice: it flattens the list, keeps items for which isLifetimeOrShortTerm is true, and then drops those with a locking status. The period is therefore the only thing that ties this selection to the current period, and getAll already accepts it as an argument.

I make the period a parameter of a second getAllValid and let the existing one delegate to it with CURRENT. Copying the chain for other periods would leave two definitions of a valid subscription that could drift apart. Giving the existing override an extra parameter would break its match with SubscriptionRepository, so its signature stays as it is. The new function is a plain public member, because the interface lies outside this change. AppModule provides the class as SubscriptionRepository, so for now only code that holds a SubscriptionsRepositoryImpl can pass a period. Declaring it on the interface is a natural follow-up.

A call such as getAllValid(accountId, false) asks getAll for CURRENT with refresh false, and it still does so after the change, one call deeper. For a PeriodType value p other than CURRENT, there is no way to get p into this selection at present. With the new function, getAllValid(accountId, p, true) asks getAll for p with refresh true and applies the same filters to the result. If p has no subscriptions, the result is a single empty list rather than an observable without items, since the chain probably still ends by collecting into a list.

The class comment speaks only of the current period, so it has to mention the chosen one as well. A test should check that the two-argument call requests CURRENT, that the three-argument call requests exactly the period it was given, and that a subscription with a locking status is left out in both cases. It should also confirm that refresh reaches both the subscription and the status requests.

@@ -3,7 +3,8 @@
  * subscription API for the configured city. Results are mapped with SubscriptionMapper on
  * schedulers.ioScheduler and cached under keys made from the account and the ids. getAllValid
  * combines the period-filtered getAll with getStatuses: it keeps lifetime or short-term
- * subscriptions from the current period, but only those with no locking status.
+ * subscriptions from the given period, or from the current one when no period is given, but only
+ * those with no locking status.
  */
 package app.data.repository
 
@@ -101,10 +102,18 @@
     }
 
     override fun getAllValid(accountId: UUID, refresh: Boolean): Observable<List<Subscription2>> {
+        return getAllValid(accountId, SubscriptionPeriod2.PeriodType.CURRENT, refresh)
+    }
+
+    /**
+     * Returns the lifetime or short-term subscriptions of the given period that have no locking
+     * status. The period only selects the subscriptions; the status check is the same for all.
+     */
+    fun getAllValid(accountId: UUID, period: SubscriptionPeriod2.PeriodType, refresh: Boolean): Observable<List<Subscription2>> {
         // Each subscription is emitted on its own and its statuses are fetched with the same
         // refresh flag. Single.filter yields an empty Maybe when any status is locking, and
         // flatMapMaybe drops those empties.
-        return getAll(accountId, SubscriptionPeriod2.PeriodType.CURRENT, refresh)
+        return getAll(accountId, period, refresh)
                 .flatMapIterable { it }
                 .filter(Subscription2::isLifetimeOrShortTerm)
                 .flatMapMaybe { subscription ->
